On the benefits type screen, the only way to move on is tapping the next button. Someone who types a quantity into the number field and presses the keyboard's done key (or enter on a hardware keyboard) only closes the keyboard and then has to find and tap the button. Pressing done or enter in the quantity field should submit the screen just like tapping next. A keyboard submit and a tap that arrive close together should still advance only once.

Today the injector binds five views and attaches one listener: a `NextClickListener` on `btn_next`, whose `doClick` forwards to `fragment.next()`. Nothing reacts to the keyboard in `benefits_num`. That field is bound to `mNum` through `castView`, and it is probably the quantity the user types, so it is almost certainly an `EditText`. Pressing done in it falls through to the framework default, which only hides the keyboard. Finishing the form means a second, separate gesture.

The natural fix is an editor action listener on `benefits_num` that triggers the same submit as the button. One shortcut is to call `fragment.next()` directly from that listener. That would skip the debouncing that `NextClickListener` gets from `DebouncingOnClickListener`, though, and a done press followed quickly by a tap on the button would run `next()` twice. So I build the `NextClickListener` once in `inject`, keep it in a local, set it on `btn_next` as before, and pass it to a small `NumEditorActionListener`. When that listener sees a submit, it calls `nextListener.onClick(view)`. `onClick` is the public entry point of `DebouncingOnClickListener`, so both paths go through the same enabled check before `doClick`. The re-enable task is then posted on the text field rather than the button, which does no harm.

The submit condition is `actionId == EditorInfo.IME_ACTION_DONE`, or a key event that is a `KEYCODE_ENTER` `ACTION_DOWN`. Soft keyboards usually deliver a null event with the action id, so the null check on `event` matters. Hardware enter delivers `IME_NULL` with a down and then an up event. Handling only the down keeps a single key press from firing twice; the debounce would not absorb it, since its re-enable task is posted as soon as the down is handled. Any other action, `IME_ACTION_NEXT` among them, returns false so normal focus movement still works, and a handled submit returns true so the keyboard stays as `next()` leaves it. Take a user who types 3 and presses done. Today `onEditorAction` has no listener and nothing is submitted. With the new lines the actionId is `IME_ACTION_DONE`, `onClick` runs, and `next()` is called once. If the user then taps `btn_next` before the re-enable task has run, the click is dropped as it already would be for a double tap.

The field is fetched with `findRequiredView(source, R.id.benefits_num, "method 'next'")` and cast to `TextView`. That follows the existing pattern, though a missing id would already fail at the earlier `mNum` lookup, with a description naming the field. This relies on `benefits_num` being a `TextView` subclass in the layout, which still has to be checked. If it were a plain `View`, the cast would throw during inject. The imports for `KeyEvent`, `EditorInfo` and `TextView` come with the change.

`reset` still nulls only the five fields, and neither listener is removed. The header comment currently says only the click listener stays on `btn_next`. I correct it to mention the keyboard submit and to say both listeners stay. The fragment's fields, `next()`, and the way `BenefitsCreateActivity` and the jobs test obtain the fragment all stay the same.

A test should set text in `benefits_num`, fire `onEditorAction` with `IME_ACTION_DONE`, and check that `next()` ran once. It should also check that an `IME_ACTION_NEXT` action and an enter `ACTION_UP` do not submit, and that a done followed at once by a button click reaches `next()` only once.

@@ -1,12 +1,16 @@
 /*
  * Binds BenefitsTypeChooseFragment's five views by id and wires btn_next to the fragment's next()
- * through a NextClickListener. Each findRequiredView fails with the quoted field or method
+ * through a NextClickListener. The keyboard's done action or an enter press in benefits_num
+ * submits through the same listener. Each findRequiredView fails with the quoted field or method
  * description if the id is absent, and castView casts the view to the field's type. reset nulls
- * the five view fields only; the click listener stays on btn_next.
+ * the five view fields only; both listeners stay on their views.
  */
 package com.meldavex.stars.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,8 +25,11 @@
         target.mNum = finder.castView((View) finder.findRequiredView(source, R.id.benefits_num, "field 'mNum'"), R.id.benefits_num, "field 'mNum'");
         target.mTotal = finder.castView((View) finder.findRequiredView(source, R.id.benefits_total, "field 'mTotal'"), R.id.benefits_total, "field 'mTotal'");
 
+        final NextClickListener nextListener = new NextClickListener(this, target);
         ((View) finder.findRequiredView(source, R.id.btn_next, "method 'next'"))
-                .setOnClickListener(new NextClickListener(this, target));
+                .setOnClickListener(nextListener);
+        ((TextView) finder.findRequiredView(source, R.id.benefits_num, "method 'next'"))
+                .setOnEditorActionListener(new NumEditorActionListener(nextListener));
     }
 
     @Override public void reset(T target) {
@@ -54,4 +61,30 @@
             fragment.next();
         }
     }
+
+    /**
+     * Lets the keyboard's done action, or an enter key press, in the quantity field submit the
+     * same way as tapping btn_next. It goes through the shared NextClickListener, so a keyboard
+     * submit and a tap that land close together still reach next() once.
+     */
+    static class NumEditorActionListener implements TextView.OnEditorActionListener {
+
+        final NextClickListener nextListener;
+
+        NumEditorActionListener(final NextClickListener nextListener) {
+            this.nextListener = nextListener;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            nextListener.onClick(view);
+            return true;
+        }
+    }
 }
